The project site search does not always tell the user what happened when it fails or finds nothing.

- If the background task throws, the loading layer probably stays on screen and nothing explains why.
- A reply whose ActionResponse does not parse into a response object raises both a toast and a dialog with the same text.
- A search that succeeds but returns no rows just leaves a blank list, so it looks the same as a failure.

Each search should end with the list frame visible and exactly one clear message whenever no rows are shown.

A search starts with StartSync, which hides the details frame and shows the loading layer. Only onPostExecute calls EndSync to undo that. If doInBackground throws, MyAsyncTask routes the exception to onBackgroundError, which today only prints the stack trace. onPostExecute is probably not reached in that case, so the screen is stuck behind the loading layer with no message. The user cannot tell whether to wait or to retry.

To fix this, onBackgroundError should call EndSync and show a short toast. I am not sure which thread MyAsyncTask calls onBackgroundError on, so I wrap both in runOnUiThread. If it already runs on the UI thread, the Runnable simply runs at once. EndSync already swallows its own exceptions. The toast uses the same ScreenUtility.ShowToast call that onPostExecute makes. I use a new text, "Project site search failed\nTry again", rather than the connection text. The failure may come from building the request, not from the network, so claiming a connection problem would mislead.

The second problem is a doubled message. In onResponseReceived, when the JSON root parses but Gson turns ActionResponse into null, the method falls through and returns "Oops the system encountered a problem". ListSiteResponse is left null. onPostExecute then calls onSiteReceived, which sees the null response and opens ShowAuthErrorWithOK with that same text. Afterwards onPostExecute toasts the result as well. Take a reply whose ActionResponse is an empty string: Gson returns null for it, so today the user gets a dialog and a toast that say the same thing.

The catch branch already handles its case better. It builds a fresh PDCProjectSiteResponse and sets Message to the fallback text. I give the Gson-null path the same treatment. The returned text stays "Oops the system encountered a problem", so the javadoc's "first fallback text when Gson yields null" remains true.

This only helps if onSiteReceived stops opening the dialog whenever a Message is present. Today the null check on the response and its List runs first. If a fresh PDCProjectSiteResponse has no List, even the catch-branch fallback ends in a dialog on top of its toast. So onSiteReceived should first return, leaving the adapter detached and the list blank, whenever the response carries a non-empty Message. In every path that sets a non-empty Message, that Message is exactly the result onPostExecute toasts, so the user still sees it once. The dialog stays for a response or List that is missing with no message, because nothing else reports that case.

The third gap is the empty result. When Message is null or empty and List has no rows, the current condition is false. The adapter stays detached and nothing is said. After the message check, that condition reduces to a plain size test. I add an else branch that toasts a "No project site found" text with the searched term. For Filter1 "abc" and a reply with a null Message and an empty List, the list goes blank today with no feedback. Afterwards it shows a toast reading: No project site found for "abc". This does not double up with onPostExecute. The result there is null or empty, so its own toast is skipped.

I considered having onPostExecute skip its toast when onSiteReceived shows the dialog. That would split the decision across two methods and still leave the null response without a Message for later readers. Keeping onResponseReceived's promise, that every failure comes back as a Message, is simpler. It also matches the existing comment on the catch branch.

Rows still load as before when Message is empty and the List has entries. A connection failure still skips onSiteReceived and keeps the previous rows. The outer comment in onSiteReceived, that an empty result or server message leaves the list blank, stays accurate. Tests should pin down four things. A blank ActionResponse should produce one toast and no dialog. A server Message should give a toast only. An empty List with no Message should toast the not-found text with the filter. An exception from doInBackground should end with the loading layer gone and the failure toast shown.

@@ -254,6 +254,15 @@
         @Override
         public void onBackgroundError(Exception ex) {
             ex.printStackTrace();
+            // A failed background run probably never reaches onPostExecute, so the loading layer
+            // has to be taken down here and the user told that the search did not complete.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EndSync();
+                    ScreenUtility.ShowToast(objActivity, "Project site search failed\nTry again", Toast.LENGTH_SHORT);
+                }
+            });
         }
 
         /**
@@ -276,6 +285,11 @@
                 SiteManager.onSiteResponseReceived(SiteStatus, objActivity);
                 if (ListSiteResponse != null)
                     return ListSiteResponse.Message;
+
+                // Gson gives null for a blank ActionResponse; carry the fallback text in a response
+                // so onSiteReceived does not raise a second dialog for the same failure.
+                ListSiteResponse = new PDCProjectSiteResponse();
+                ListSiteResponse.Message = message;
 
             } catch (Exception ex) {
                 message = "Oops...There was some problem!";
@@ -324,17 +338,25 @@
         // least one row, so an empty result or a server message leaves the list blank.
         try {
             recycleView_project_site.setAdapter(null);
-            // A missing response or List shows a dialog and leaves the shared Collection
-            // untouched.
+            // A server or parse message is also the task result, which onPostExecute toasts, so it
+            // gets no second dialog here and the list simply stays blank.
+            if (ListSiteResponse != null && ListSiteResponse.Message != null && !ListSiteResponse.Message.isEmpty()) {
+                return;
+            }
+            // A missing response or List without a message shows a dialog and leaves the shared
+            // Collection untouched.
             if (ListSiteResponse == null || ListSiteResponse.List == null) {
                 ScreenUtility.ShowAuthErrorWithOK("Oops the system encountered a problem", this);
                 return;
             }
-            if ((ListSiteResponse.Message == null || ListSiteResponse.Message.isEmpty()) && ListSiteResponse.List.size() > 0) {
+            if (ListSiteResponse.List.size() > 0) {
                 // Update UI Elements
                 Collection.clear();
                 Collection.addAll(ListSiteResponse.List);
                 setAdapter();
+            } else {
+                // An empty reply is not an error, but say so instead of leaving a silent blank list.
+                ScreenUtility.ShowToast(objActivity, "No project site found for \"" + Filter1 + "\"", Toast.LENGTH_SHORT);
             }
     } catch (Exception ex) {
         ex.printStackTrace();
